The fill methods on SampleDataProvider4 build a map, fill it according to the sample flags, and then let it go. A caller who sets a flag and calls one of them has no way to see which entries went in, in what order, or with what values.

After a fill method has run, the map it produced should be readable from the provider, one result per method, just as the text buffers of buildMixedText and buildChainedText already are. A repeat call should start fresh. Existing calls must keep compiling, and the entries themselves must not change.

Every fill method in this class declares its map as a local variable, puts literals into it and returns void. The header comment says as much: the void methods fill a map local to the call and return nothing. The consequence is that none of these methods has an effect anyone can observe. The sample flags decide which optional keys go in, yet that decision is lost as soon as the method ends.

The comments make the gap more awkward. They promise things a caller would want to rely on: fillBooleanTable says the initial values leave eight entries, fillStringTreeMap says the key beginning with 'a' comes first in iteration, and fillLinkedStringMap says its optional entry comes ahead of twelve fixed ones. Today each of those is a claim that no test can check, because there is nothing to look at afterwards.

The class already has an answer for this kind of thing. textBuilderA and textBuilderB are public fields that are null until their method first runs and are replaced by a new buffer on each later run. I follow the same contract for the maps: one public field per fill method, null at first, replaced on every call. A reader who knows the buffer fields then knows the map fields too.

The obvious alternative is to have the methods return their maps. For source callers that would work, since MapRunnerDriver calls them as plain statements and ignoring a return value is legal. But it changes the method descriptor, so a class compiled against the void version would fail to link until it is rebuilt. It would also give the class two ways of handing out intermediate state. Keeping void and publishing through a field leaves the signatures exactly as they are.

One shared field for the most recent map is also tempting, and I reject it. The maps have value types Boolean, Integer and String and five different map classes, so such a field would need a loose type and casts at every use. Worse, calling a second fill method would wipe out the first result, which makes the outcome depend on call order. With a separate field for each method, the header's statement that no call order is required stays true.

The fields use the concrete types, not Map. That matches the StringBuffer fields, and here the concrete type carries meaning: on a TreeMap a caller can ask for firstKey directly, and an IdentityHashMap in a field of that type warns the reader that lookup is unusual.

I name each field after its method without the fill prefix, and keep the local variables as they are. Reusing the local names as field names looks neat, but it doesn't work: fillTreeBooleanMap and fillBooleanTreeMap both call their local treeMapBooleanA, so one of them would need renaming throughout. Assigning the field straight after the local is created takes a single statement per method, and all the put calls that follow go into the map the field refers to.

The assignment comes before the puts, not after them. The buffer methods work the same way, since the new buffer is in its field before anything is appended. The difference would only show if a put threw or another thread looked in halfway through. The puts use literals and constants, so I don't expect the first, and the class makes no promise about the second.

Take fillScoreTable as a concrete case, with sampleBool93 false. The first guard compares a remainder modulo 67 with 71, which can't match, so sampleBool46 decides alone. When that flag is true the table receives the entry with value 7489871 on top of the eleven fixed ones. Under the present code a caller sees the same thing whether the flag is true or false, namely nothing. Under the new code scoreTable holds twelve entries in the first case and eleven in the second, and the value 7489871 can be read back by its key.

fillLinkedBooleanMap shows why a fresh map matters. With the initial values, 8330900 % 67 is 53, not 47, and sampleBool84 is false, so the first optional key is absent. If a caller sets sampleBool84 to true and calls again, linkedBooleanMap has that key first in iteration. If the flag goes back to false and the method runs a third time, the field refers to another new map without the key. Clearing and refilling a single map would give the field the same content, but it would also alter a map the caller had kept from the previous call.

The identity map needs a word for callers. Its keys are compared with ==, so a lookup with the same literal succeeds even from another class, because literals with equal text are interned. A key assembled at run time gives null although equals would hold. That was harmless while nobody could reach the map. Now that it can be reached, it is the likeliest surprise, so the comments on both the field and the method say it.

There is a small cost. A provider now keeps the last map from each method alive for as long as the provider itself lives, where before the map could be collected after the call. The maps hold a handful of literals each, so I accept that. The fields are public and the maps are mutable, so a caller can alter what it reads; that is equally true of the buffers, and the next call to the fill method replaces the altered map anyway.

Several comments would become false and have to change along with the code. The header speaks of maps local to the call, fillLinkedBooleanMap says its map exists only for this call and that it writes no field, and fillStringPairMap repeats the local-to-the-call wording. fillStringTable has no method comment at all, so it gets one. The remaining comments stay correct and only need to say where the map ends up.

A test should pin down the contract, not every literal. Each field is null on a new provider and non-null after its own method runs, while the other map fields stay null. Two calls give different map objects with equal content when no flag changes. Beyond that, I would check eight entries in booleanTable for the initial values, a first key starting with 'a' in stringTreeMap, twelve against eleven entries in scoreTable for the two settings of sampleBool46, and a null result from identityMap for a key built with new String.

@@ -3,9 +3,10 @@
  * concatenated string or a filled map. Some entries are included only when a test of the form
  * field % divisor == target || flag passes, so the int and boolean fields decide which optional
  * literals appear. The String-returning methods build a StringBuffer or ArrayList and concatenate
- * it. The void methods fill a map local to the call and return nothing, so their only inputs are
- * the fields. No call order is required, but buildMixedText and buildChainedText replace the two
- * public buffer fields each time they run.
+ * it. The void methods each fill a new map, keep it in the public map field named after the method
+ * and return nothing. The sample fields are their only inputs; no method reads a map field. No
+ * call order is required, but buildMixedText and buildChainedText replace the two public buffer
+ * fields each time they run, and every fill method replaces its own map field in the same way.
  */
 package com.fennorex.game;
 
@@ -32,6 +33,69 @@
      * buffer.
      */
     public StringBuffer textBuilderB;
+
+    /**
+     * Null until fillLinkedBooleanMap first runs; each call of that method replaces it with a new
+     * map. This holds for every map field below and its own fill method, so a map that a caller
+     * took from a field is never changed by a later call.
+     */
+    public LinkedHashMap<String, Boolean> linkedBooleanMap;
+    /**
+     * Null until fillTreeBooleanMap first runs; after that it holds the map of the latest call,
+     * sorted by key. Not to be confused with booleanTreeMap, which has other entries.
+     */
+    public TreeMap<String, Boolean> treeBooleanMap;
+    /**
+     * Null until fillIntegerTable first runs; after that it holds the table of the latest call.
+     */
+    public Hashtable<String, Integer> integerTable;
+    /**
+     * Null until fillBooleanTable first runs; after that it holds the table of the latest call.
+     */
+    public Hashtable<String, Boolean> booleanTable;
+    /**
+     * Null until fillStringHashMap first runs; after that it holds the map of the latest call, in
+     * no defined iteration order.
+     */
+    public HashMap<String, String> stringHashMap;
+    /**
+     * Null until fillIntegerTreeMap first runs; after that it holds the map of the latest call,
+     * sorted by key.
+     */
+    public TreeMap<String, Integer> integerTreeMap;
+    /**
+     * Null until fillStringPairMap first runs; after that it holds the map of the latest call, in
+     * no defined iteration order.
+     */
+    public HashMap<String, String> stringPairMap;
+    /**
+     * Null until fillStringTable first runs; after that it holds the table of the latest call.
+     */
+    public Hashtable<String, String> stringTable;
+    /**
+     * Null until fillStringTreeMap first runs; after that it holds the map of the latest call,
+     * sorted by key.
+     */
+    public TreeMap<String, String> stringTreeMap;
+    /**
+     * Null until fillLinkedStringMap first runs; after that it holds the map of the latest call,
+     * in insertion order.
+     */
+    public LinkedHashMap<String, String> linkedStringMap;
+    /**
+     * Null until fillIdentityMap first runs; after that it holds the map of the latest call. Keys
+     * are compared with ==, so look entries up with a literal or an interned string.
+     */
+    public IdentityHashMap<String, String> identityMap;
+    /**
+     * Null until fillBooleanTreeMap first runs; after that it holds the map of the latest call,
+     * sorted by key.
+     */
+    public TreeMap<String, Boolean> booleanTreeMap;
+    /**
+     * Null until fillScoreTable first runs; after that it holds the table of the latest call.
+     */
+    public Hashtable<String, Integer> scoreTable;
 
     /**
      * The conditions below read the int and boolean fields. Java's % keeps the remainder's
@@ -341,11 +405,13 @@
     }
 
     /**
-     * Builds an insertion-ordered map that exists only for this call. It reads fields and writes
-     * none.
+     * Builds an insertion-ordered map and keeps it in linkedBooleanMap, the only field it writes.
+     * Each call starts from a new map, so an entry whose condition passed in an earlier call does
+     * not linger once that condition stops passing.
      */
     public void fillLinkedBooleanMap(){
         LinkedHashMap<String, Boolean> linkedMapBooleanA = new LinkedHashMap<>();
+        linkedBooleanMap = linkedMapBooleanA;
         // 8330900 % 67 is 53 (67 × 124341 = 8330847), not 47, and sampleBool84 starts false. By
         // default this key is absent, and the next put becomes first in iteration order.
         if (sampleInt09 % 67 == 47 || sampleBool84) {
@@ -374,9 +440,12 @@
     /**
      * TreeMap orders keys by natural String order, comparing UTF-16 code units. Keys starting with
      * a digit therefore come before lowercase ones, whatever the order of the put calls.
+     * The map is kept in treeBooleanMap, where firstKey and iteration show that order. Each call
+     * replaces it with a new map.
      */
     public void fillTreeBooleanMap(){
         TreeMap<String, Boolean> treeMapBooleanA = new TreeMap<>();
+        treeBooleanMap = treeMapBooleanA;
         treeMapBooleanA.put("22781-5131angela.fadel", true);
         // 6225240 % 76 is 4 (76 × 81911 = 6225236) and sampleBool71 starts false, so this key is
         // left out by default.
@@ -491,9 +560,12 @@
     /**
      * Hashtable throws NullPointerException on a null key or value. Every put here uses a non-null
      * literal key and an autoboxed int constant.
+     * The table is kept in integerTable. A lookup there with a null key throws as well, while an
+     * optional key that was left out gives null.
      */
     public void fillIntegerTable(){
         Hashtable<String, Integer> hashtableIntA = new Hashtable<>();
+        integerTable = hashtableIntA;
         hashtableIntA.put("hal kovacekjusten", 4186162);
         // 8600244 is divisible by 4 (it ends in 44) and by 3 (its digit sum is 24), so its
         // remainder modulo 12 is 0. The entry is put even though sampleBool89 is false.
@@ -513,9 +585,12 @@
     /**
      * Twelve keys are possible and five are conditional. With the initial values only the third
      * conditional key passes, leaving eight entries.
+     * The table is kept in booleanTable. Some entries hold false, so use containsKey rather than
+     * the value to tell whether an optional key was put.
      */
     public void fillBooleanTable(){
         Hashtable<String, Boolean> hashtableBooleanA = new Hashtable<>();
+        booleanTable = hashtableBooleanA;
         hashtableBooleanA.put("mollitiaquissolutaexercitationemShane Schmidt", true);
         // 193289 % 96 is 41 (96 × 2013 = 193248) and sampleBool22 starts false, so this key is
         // left out by default.
@@ -553,9 +628,12 @@
     /**
      * HashMap gives no defined iteration order. Every key is a distinct literal, so each put adds
      * an entry and none overwrites another.
+     * The map is kept in stringHashMap, which each call replaces with a new map. Its size
+     * therefore equals the number of puts the latest call made.
      */
     public void fillStringHashMap(){
         HashMap<String, String> hashMapStringA = new HashMap<>();
+        stringHashMap = hashMapStringA;
         hashMapStringA.put("orlandoMargaret", "aliasinciduntmolestiaeconsequaturfacilis");
         // 7145197 % 78 is 7 (78 × 91605 = 7145190) and sampleBool56 starts false. The optional key
         // is absent by default, leaving ten entries.
@@ -617,9 +695,12 @@
     /**
      * Four of the six puts are conditional. TreeMap sorts whatever lands in it by key, so the
      * order of the if blocks does not affect iteration order.
+     * The map is kept in integerTreeMap, which each call replaces with a new map. It holds between
+     * two and six entries, depending on the conditions.
      */
     public void fillIntegerTreeMap(){
         TreeMap<String, Integer> treeMapIntA = new TreeMap<>();
+        integerTreeMap = treeMapIntA;
         treeMapIntA.put("hessel stravenueEN", 7732415);
         // Modulo 42 gives at most 41, so sampleBool02 decides. It starts false, which leaves this
         // key out.
@@ -667,11 +748,13 @@
     }
 
     /**
-     * Has the same key and value types as fillStringHashMap and fills a map local to the call. All
-     * keys are distinct literals.
+     * Has the same key and value types as fillStringHashMap but keeps its map in a field of its
+     * own, stringPairMap, so neither method disturbs the result of the other. All keys are
+     * distinct literals.
      */
     public void fillStringPairMap(){
         HashMap<String, String> hashMapStringB = new HashMap<>();
+        stringPairMap = hashMapStringB;
         hashMapStringB.put("frFunk-Wolff", "naomie.swaniawski");
         hashMapStringB.put("steuber.caCS", "milford.gottlieb");
         hashMapStringB.put("lolaJanessa", "HU");
@@ -686,8 +769,13 @@
         hashMapStringB.put("daisy shanahandonnell", "Golda Armstrong");
     }
 
+    /**
+     * Seven fixed entries plus one optional one, kept in stringTable. Each call replaces that
+     * field with a new table.
+     */
     public void fillStringTable(){
         Hashtable<String, String> hashtableStringA = new Hashtable<>();
+        stringTable = hashtableStringA;
         hashtableStringA.put("35000info", "eosprovidentistesolutaaccusamusaspernaturlaboriosametveritatisnecessitatibusautemdoloremqueconsequatur");
         hashtableStringA.put("12586-1140smitham.co.uk", "FI");
         hashtableStringA.put("necessitatibuslaborumcommodirepellendusvoluptatibusnatusfausto_daniel", "Jewess Mountain");
@@ -705,9 +793,12 @@
     /**
      * Keys sort in natural String order, so the fifth key put, which begins with 'a', comes first
      * in iteration.
+     * The map is kept in stringTreeMap, where firstKey returns that key. Each call replaces it
+     * with a new map.
      */
     public void fillStringTreeMap(){
         TreeMap<String, String> treeMapStringA = new TreeMap<>();
+        stringTreeMap = treeMapStringA;
         treeMapStringA.put("fiomnissintquiaquibusdam", "Bode, Stracke and Kertzmann");
         // 92 can never be a remainder modulo 72 and sampleBool77 starts false, so this entry is
         // absent by default.
@@ -773,9 +864,12 @@
     /**
      * Insertion order is kept, so the optional entry, when added, comes first in iteration, ahead
      * of twelve fixed entries.
+     * The map is kept in linkedStringMap. Because each call builds a new map, the optional entry
+     * comes first even when an earlier call left it out.
      */
     public void fillLinkedStringMap(){
         LinkedHashMap<String, String> linkedMapStringA = new LinkedHashMap<>();
+        linkedStringMap = linkedMapStringA;
         // Remainders modulo 20 stop at 19, so 58 is unreachable and sampleBool101, true at start,
         // decides.
         if (sampleInt45 % 20 == 58 || sampleBool101) {
@@ -799,9 +893,12 @@
      * IdentityHashMap compares keys with == rather than equals. String literals with equal text
      * are interned to one object, so each distinct literal here is a distinct key. A key with the
      * same text built at run time would count as a different key.
+     * The map is kept in identityMap. A caller finds an entry there by passing the same literal or
+     * an interned string; an equal string built at run time gives null.
      */
     public void fillIdentityMap(){
         IdentityHashMap<String, String> identityMapStringA = new IdentityHashMap<>();
+        identityMap = identityMapStringA;
         // 92 modulo 56 and, further down, 96 modulo 20 can't be reached. The two optional entries
         // therefore follow sampleBool03 and sampleBool76, which both start true.
         if (sampleInt27 % 56 == 92 || sampleBool03) {
@@ -827,9 +924,12 @@
     /**
      * Four of the eleven puts are conditional. With the initial values only the one guarded by
      * sampleBool57 passes, giving eight entries.
+     * The map is kept in booleanTreeMap, apart from the one fillTreeBooleanMap keeps in
+     * treeBooleanMap. Each call replaces it with a new map.
      */
     public void fillBooleanTreeMap(){
         TreeMap<String, Boolean> treeMapBooleanA = new TreeMap<>();
+        booleanTreeMap = treeMapBooleanA;
         // 3143315 % 33 is 32, since 33 × 95252 = 3143316 is one too many. sampleBool24 starts
         // false, so this key is skipped.
         if (sampleInt89 % 33 == 5 || sampleBool24) {
@@ -861,9 +961,12 @@
     /**
      * Eleven fixed entries plus two optional ones. Because 71 modulo 67 and 70 modulo 55 are out
      * of range, the two guards depend only on sampleBool46 and sampleBool93.
+     * The table is kept in scoreTable, separate from integerTable, and each call replaces it with
+     * a new one.
      */
     public void fillScoreTable(){
         Hashtable<String, Integer> hashtableIntB = new Hashtable<>();
+        scoreTable = hashtableIntB;
         // sampleBool46 starts true, so this entry is put.
         if (sampleInt69 % 67 == 71 || sampleBool46) {
             hashtableIntB.put("dareernser.nameKiarra Treutel", 7489871);
